The escaping utility can only produce double-quoted string literals. Code generators also need to emit single `char` values as Java character literals, and today there is no correct way to do that. Wrapping `quote`'s output in single quotes is wrong: it leaves a single quote bare, which ends the literal early, and it escapes double quotes needlessly. A public call is wanted that turns one `char` into a complete, compilable character literal, quotes included. It should escape the single quote and use the same rules as strings for everything else. Existing string quoting must behave exactly as before.

Today everything in the class assumes the output sits between double quotes. `specialEscape` always turns `"` into a backslash-quote pair. It returns `'` untouched, with a comment saying the output is delimited by double quotes. `appendEscaped` consults `specialEscape`, then `isPrintable`, and otherwise falls back to a hex escape of at least four digits. `quote` walks the string by code point and wraps the result in `"`. For string literals that is sound, but it gives a caller nothing usable for a `char` literal.

Take the character `'` as an example. `quote("'")` returns `"'"`, a double quote, an apostrophe, and a double quote. A caller that tries to build a char literal from `appendEscaped('\'', sb)` between two apostrophes gets `'''`, which does not compile. For `"` the same route gives `'\"'`. That is legal, but only by accident, and it is not what a generator should prefer. The root cause is that the quote mark that needs escaping is fixed in the switch rather than depending on which delimiter surrounds the literal.

The escaping rules for the two literal kinds are almost the same. Backslash, the named control escapes `\b`, `\f`, `\n`, `\r` and `\t`, the printability test and the hex fallback all apply equally. Only the treatment of the two quote marks differs. So I do not want a second, parallel escape table. I want the existing logic parameterised by the delimiter, so there is one place that decides each character's spelling.

I considered making the delimiter-taking overloads of `appendEscaped` and `specialEscape` public. That would let callers pass arbitrary delimiters, and I would then have to decide what a backtick or a letter means as a delimiter. Keeping them private avoids that. The only inputs are `'"'` from the existing public methods and `'\''` from the new char-literal method. The public two-argument `appendEscaped` and the one-argument `specialEscape` keep their signatures and simply delegate with `'"'`. Any existing caller therefore gets byte-for-byte the same output, and `quote` needs no change at all.

Inside the switch, the `'"'` case now returns the escaped form only when the delimiter is a double quote, and a plain `"` otherwise. The `'\''` case mirrors it: an escaped `\'` when the delimiter is a single quote, and a bare `'` otherwise. With `'"'` as the delimiter both branches reproduce the current strings exactly, `\"` and `'`. The existing comment about leaving `'` unescaped becomes false as written, so I replace it with one that states the symmetric rule.

The new public method takes a `char`, not an `int` code point. A Java char literal holds exactly one UTF-16 unit, so a supplementary code point can never be a char literal. Taking `char` makes that impossible to request, rather than something to reject at run time. The method appends `'`, passes the value through the private `appendEscaped` with `'\''` as the delimiter, and appends the closing `'`. The char widens to `int` for the call, so overload resolution picks the three-argument private method without ambiguity.

Lone surrogates are the interesting edge case for char literals, because a `char` can legitimately be one. For `0xD800`, `isISOControl` is false, `isWhitespace` is false, and `getType` returns `SURROGATE`. `isPrintable` therefore rejects it and the hex fallback writes backslash, u, d800 inside the apostrophes. That is the only sensible way to write it. `0x7f` is an ISO control and likewise becomes backslash, u, 007f. A plain space passes `isPrintable` and is emitted as is, giving a three-character literal.

For examples under the new code, the single quote character gives four characters: apostrophe, backslash, apostrophe, apostrophe. The double quote character gives three: apostrophe, double quote, apostrophe. A tab gives apostrophe, backslash, t, apostrophe, exactly as a tab inside a string is spelled today. Meanwhile `quote("'\"")` still returns `"'\""` as a Java string of five characters: quote, apostrophe, backslash, quote, quote. That is unchanged, because the public path still uses the double-quote delimiter.

One trap I need to avoid while writing the documentation: Java translates Unicode escapes everywhere in source, comments included. A javadoc that literally spelled a backslash followed by u and a brace would fail to compile. The existing comment in `appendEscaped` already sidesteps this by writing "backslash, u". I do the same, and describe the fallback as a numeric escape rather than spelling it out.

The javadoc of the public `specialEscape` is still accurate in spirit. I tighten it to say it describes escapes inside a string literal, since that is now a deliberate choice rather than the only possibility. The private overload gets a short comment explaining the delimiter parameter. The class-level comment gains a mention of character literals, because the class now serves both literal kinds.

Nothing else has to move. `isPrintable` is independent of the delimiter. The hex fallback is unaffected: it only ever sees code points from a `char` on the new path, so four digits are always enough there. `quote`'s empty-string shortcut and its code point walk are untouched. No existing public name changes, and no stored format or protocol depends on this class beyond the text of generated literals, which stays identical for strings.

A test should pin down several things. The new method should give the single quote as an escaped apostrophe, leave the double quote bare, and spell a tab, a backslash and `0x7f` the same way strings do. It should turn a lone high surrogate into a numeric escape and pass an ordinary letter through unchanged. On the other side, `quote` on input containing both quote marks, and `specialEscape('"')` and `specialEscape('\'')`, should still return the current values, to prove the delegation preserves string behaviour. A round trip through the compiler would be ideal but is probably heavier than this utility's tests warrant.

@@ -1,15 +1,26 @@
 package codegen;
 
-/** Utility class for escaping string literals using standard Unicode escape sequences
- *  defined in the Java Language Specification. */
+/** Utility class for escaping string and character literals using standard Unicode escape
+ *  sequences defined in the Java Language Specification. */
 public class StringEscapes {
 
     public static void appendEscaped(final int codepoint,
                                      final StringBuilder result) {
+        appendEscaped(codepoint, '"', result);
+    }
+
+    /**
+     * Appends the escaped form of {@code codepoint} as it must appear inside a
+     * literal delimited by {@code delimiter}, which is either a double quote
+     * for string literals or a single quote for character literals.
+     */
+    private static void appendEscaped(final int codepoint,
+                                      final char delimiter,
+                                      final StringBuilder result) {
 
         // Named escapes are checked first, so a newline becomes the short form rather than a
         // numeric escape.
-        final String escape = specialEscape(codepoint);
+        final String escape = specialEscape(codepoint, delimiter);
         if (escape != null) {
             result.append(escape);
             return;
@@ -69,9 +80,30 @@
     }
 
     /**
+     * Returns {@code value} as a Java character literal, including the
+     * surrounding single quote marks.
+     * <p>
+     * A single quote is escaped with a backslash, while a double quote is left
+     * as it is. Backslashes and the named whitespace escapes are spelled as in
+     * string literals, and lone surrogates and other non-printable characters
+     * use a numeric escape.
+     * </p>
+     */
+    public static String quoteChar(final char value) {
+        final StringBuilder quotedContents = new StringBuilder();
+
+        quotedContents.append('\'');
+        // A char is a single UTF-16 unit, so the numeric escape never needs more than four
+        // hex digits here.
+        appendEscaped(value, '\'', quotedContents);
+
+        return quotedContents.append('\'').toString();
+    }
+
+    /**
      * Returns the contents of the character escape sequence for specific
-     * characters if it's defined in the Java Language Specification, like
-     * whitespace or specific escapable characters.
+     * characters inside a string literal if it's defined in the Java Language
+     * Specification, like whitespace or specific escapable characters.
      * <p>
      * For example, if the character is a non-printable whitespace, the result
      * will be {@code "\t"} without the "" marks. {@code null} is returned
@@ -79,16 +111,26 @@
      * </p>
      */
     public static String specialEscape(final int codepoint) {
+        return specialEscape(codepoint, '"');
+    }
+
+    /**
+     * Same as {@link #specialEscape(int)}, but for a literal delimited by
+     * {@code delimiter}: only the quote mark matching the delimiter is escaped.
+     */
+    private static String specialEscape(final int codepoint,
+                                        final char delimiter) {
         switch (codepoint) {
             case '"':
-                return "\\\"";
+                // Only escaped when it would otherwise end the literal.
+                return delimiter == '"' ? "\\\"" : "\"";
 
             case '\\':
                 return "\\\\";
 
             case '\'':
-                // Left unescaped because the output is delimited by double quotes.
-                return "'";
+                // Only escaped when the output is delimited by single quotes.
+                return delimiter == '\'' ? "\\'" : "'";
 
             case '\b':
                 return "\\b";
